Calling loadAd() a second time on the edit-result ad layout does not give a fresh ad. A layout the user has closed stays hidden, the placeholder that an SDK ad replaced is not put back, and late callbacks from the earlier request can hide the new ad or be reported under its ad id. We want repeated loadAd() calls to work as a refresh: each one starts from the layout's original look, and only the latest call decides what is shown. A screen that calls loadAd() once must behave exactly as it does today.

loadAd is a single forward to getADInfoByPlace, and that method sends the request and switches on external_ad_type when the reply arrives. Nothing on that path looks at what an earlier call left behind. For one call per screen that is fine, because the layout starts out freshly inflated. For a second call it is not, because every source changes the layout in ways that nobody undoes.

The first leftover is the view tree. The class comment says that the two SDK loaders take the placeholder image out of adLayout and put the SDK view in its place. If the next reply is type 1 or type 5, its image goes into adImage, which is by then detached, so the user keeps looking at the old SDK view. If the next reply is another SDK ad, its view probably ends up beside the first one instead of replacing it.

The second leftover is visibility. Closing an ad sets the whole layout to GONE, and neither loadAd nor onResponse ever sets it back. Take a layout that is VISIBLE when the screen opens. The user closes the ad and the screen calls loadAd again. Under the present lines the layout is still GONE when the new ad loads, so the ad is fetched for nobody. Under the new lines the second call puts the layout back to VISIBLE before the request goes out.

The third problem is order. The callbacks carry no notion of which load they belong to, and they read the ad id from the agentAdInfo field at the moment they run. Suppose the first load gets type 2 with ad id "A" and the second gets type 4 with ad id "B", and the express ad of the first load then fails to render. Today onRenderFail hides the layout, which now belongs to "B", and reports EditResultAdsRenderFail with "B". With the change the layout stays as it is and the report carries "A".

So I need two things: a way to put the slot back as it was inflated, and a way for a callback to know whether its load is still the latest. For the second I use a counter, loadSeq, which loadAd raises and hands down through getADInfoByPlace to the two SDK loaders. A callback that wants to change the layout compares its number with the current one. Comparing ad ids instead would not work, since two loads may well be given the same id.

For the reports, the neatest fix is to stop sharing the reply at all. setAgentAD already takes the reply as a parameter, so I give loadGdtAd and loadTtBannerAd the same shape and drop the agentAdInfo field. I keep the name agentAdInfo for the parameter, so each AdUtils.getAdId(agentAdInfo) in the listeners now reads the reply its own load was started with. Late clicks and failures are still reported, only under the right id. With a single load the field and the parameter hold the same object, so the reports do not change there.

For the slot I considered tracking the SDK view and swapping it back for adImage. That means guessing where the placeholder, the close button and the icon sat relative to each other. Instead the constructor records the children of adLayout in inflation order, and a reset empties adLayout and adds them back in that order. A child keeps its layout params while it is detached, so addView(child) places it as before. It also clears any number of leftover SDK views without my having to know how they got there.

The reset has to clear more than children. The click and touch listeners on adLayout and the click listener on crossImage belong to the previous ad, and a tap during the refresh must not open the old link, so they go. adImage may still hold the picture of an earlier ad, and setImageURI with null clears it, which should bring back the drawee's own placeholder. The reset also calls destroyAd, which, as the class comment says, releases the express ad view, so a refresh does not leave the previous one alive.

Visibility needs some care. Always forcing VISIBLE in loadAd would be simpler, but a host that deliberately keeps the layout hidden before its first call would suddenly see it appear. I therefore remember the visibility at the first loadAd and return to that value on later ones. The first call does not reset anything at all, so a screen that loads once sees the same sequence as before. I also prefer this to recording who hid the layout, because AdCloseListener sets GONE on it from outside, and such a record would miss that case.

The Spin source is different, because its result comes through LiveData and not through a listener made per request. Today each getSpinAD call registers another observer, so two Spin loads would bind every list twice and call SpinTracker.track twice, inflating impressions. I register the observer only when spinViewModel is first created, and later Spin loads just call load(0) on it. The view model is scoped to the activity and getContext does not change, so keeping the instance is safe.

That single observer outlives a switch to another source, so it needs its own check. spinActive is set when a Spin load starts and cleared by the reset, and a list that arrives while it is false is ignored. For two Spin loads in a row I accept whichever lists come, since each is a valid Spin ad for a slot that is showing Spin ads. This relies on load(0) emitting again on a repeated call. It probably does, but it still has to be checked in SpinViewModel.

Some late results need more than being ignored. Express views that reach onADLoaded for an old load will never be attached, so I destroy all of them there. A late banner is simply dropped before any view is taken from it. The null and empty list case still returns first, as it does now, and a late reply to the request itself is discarded before its result code is looked at, so a failed old request cannot hide a newer ad.

I leave a few things alone. loadAd and destroyAd keep their signatures, which matters because three activities call the former and two of them the latter. The action handling for self-run ads is unchanged. I also do not make destroyAd abandon a running request, since that is a separate question from refreshing.

A test should pin the refresh from both ends. One call must leave the visibility the host set and make no change to adLayout before a reply arrives. After an SDK ad, a second call must leave exactly the inflated children in their inflated order, with no click listener from the earlier ad. A close followed by loadAd must make the layout visible again. A late render failure, banner error or request reply from the first load must not hide the second, and its report must carry the first ad's id. Two Spin loads followed by one list must track one impression.

@@ -1,10 +1,13 @@
 /*
  * Shows a single banner ad on the edit-result screen, with the source chosen by a server reply for
- * the "MATERIALEDITRESULT" place. loadAd sends the request. The reply is kept in agentAdInfo,
- * which each SDK loader reads through AdUtils.getAdId, and its external_ad_type picks one of four
- * loaders. The two SDK loaders remove the placeholder image from adLayout and put the SDK view in
- * its place. Render failures, load errors, dislike and the close button hide the whole layout with
- * GONE. destroyAd releases the express ad view once the screen no longer needs it.
+ * the "MATERIALEDITRESULT" place. loadAd sends the request. The external_ad_type of the reply picks
+ * one of four loaders, and each SDK loader is handed the reply and reads its ad id through
+ * AdUtils.getAdId. The two SDK loaders remove the placeholder image from adLayout and put the SDK
+ * view in its place. Render failures, load errors, dislike and the close button hide the whole
+ * layout with GONE. destroyAd releases the express ad view once the screen no longer needs it.
+ *
+ * loadAd may be called again to refresh the ad. Every call after the first puts the layout back to
+ * the way it was inflated, and loadSeq keeps late callbacks of earlier calls from touching it.
  */
 package com.duowan.bi.view;
 
@@ -47,6 +50,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +67,29 @@
     private ImageView crossImage;// 广告关闭按钮
     private ImageView adIcon;
     private RelativeLayout adLayout;
+    /**
+     * Null until the first Spin load. It is created together with its only observer, so a non-null
+     * value also means that the observer is registered.
+     */
     private SpinViewModel spinViewModel;
     /**
-     * Null until the first successful reply. The loaders run only after it is assigned, so their
-     * AdUtils.getAdId calls always see the current reply.
-     */
-    private AdInfoByPlaceRsp agentAdInfo;// 自营Banner广告数据实体
+     * True while the latest load shows Spin ads. The Spin observer lives as long as the activity,
+     * so it checks this before it touches the layout.
+     */
+    private boolean spinActive = false;
+    /**
+     * The children of adLayout in the order they were inflated, used to restore it on a refresh.
+     */
+    private final List<View> slotChildren = new ArrayList<>();
+    /**
+     * Number of the latest loadAd call, 0 before the first one. Callbacks keep the number of the
+     * call they belong to and leave the layout alone once it is no longer the latest.
+     */
+    private int loadSeq = 0;
+    /**
+     * Visibility chosen by the screen, taken at the first loadAd call and restored by later ones.
+     */
+    private int hostVisibility = VISIBLE;
 
 
     public MaterialEditResultADLayout(Context context) {
@@ -89,10 +110,57 @@
         adImage = rootView.findViewById(R.id.ad_iv);
         crossImage = rootView.findViewById(R.id.ad_cross_iv);
         adIcon = rootView.findViewById(R.id.ad_icon);
-    }
-
+
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            slotChildren.add(adLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Loads an ad. Calling it again refreshes the ad: the one on display is dropped, the layout
+     * starts over from its inflated state, and results of earlier calls no longer affect it.
+     */
     public void loadAd() {
-        getADInfoByPlace();
+        if (loadSeq == 0) {
+            hostVisibility = getVisibility();
+        } else {
+            resetAdSlot();
+        }
+        loadSeq++;
+        getADInfoByPlace(loadSeq);
+    }
+
+    /**
+     * Undoes everything a previous load may have done to the layout.
+     */
+    private void resetAdSlot() {
+        // The listeners belong to the previous ad and must not react while the next one loads.
+        spinActive = false;
+        adLayout.setOnClickListener(null);
+        adLayout.setOnTouchListener(null);
+        crossImage.setOnClickListener(null);
+
+        // Detached children keep their layout params, so adding them back in the inflated order
+        // restores both their position and the drawing order.
+        adLayout.removeAllViews();
+        for (View child : slotChildren) {
+            adLayout.addView(child);
+        }
+        destroyAd();
+
+        // Clears the image of the previous ad, so that the placeholder shows again.
+        adImage.setImageURI((String) null);
+        setVisibility(hostVisibility);
+    }
+
+    /**
+     * Hides the layout on behalf of one load, unless a later loadAd call has taken over.
+     * @param seq number of the load that wants to hide the layout
+     */
+    private void hideAd(int seq) {
+        if (seq == loadSeq) {
+            setVisibility(GONE);
+        }
     }
 
     public void destroyAd() {
@@ -108,28 +176,29 @@
     /**
      * 根据类型拉取广告
      */
-    private void getADInfoByPlace(){
+    private void getADInfoByPlace(int seq){
         AdInfoByPlaceRequest.load("MATERIALEDITRESULT", new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse resp) {
+                // A later loadAd call is waiting for its own reply, so this one is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // 返回数据
                 AdInfoByPlaceRsp adInfoByPlaceRsp = resp.getResponse(AdInfoByPlaceRequest.class);
 
                 // A negative result code or a missing body hides the layout. A good reply is
-                // stored before the switch so that the loaders can read the ad id from it.
+                // handed to the loader, whose callbacks keep using it even after a refresh.
                 if (resp.resultCode >= 0 && adInfoByPlaceRsp != null) {
-                    agentAdInfo = adInfoByPlaceRsp;
-                    // For example, type 2 calls loadGdtAd, which reads the ad id from the reply
-                    // stored just above.
-                    switch (agentAdInfo.external_ad_type) {
+                    switch (adInfoByPlaceRsp.external_ad_type) {
                         case 1:
-                            setAgentAD(agentAdInfo);
+                            setAgentAD(adInfoByPlaceRsp);
                             break;
                         case 2:
-                            loadGdtAd();
+                            loadGdtAd(adInfoByPlaceRsp, seq);
                             break;
                         case 4:
-                            loadTtBannerAd();
+                            loadTtBannerAd(adInfoByPlaceRsp, seq);
                             break;
                         case 5:
                             getSpinAD();
@@ -170,7 +239,7 @@
                     StatisticsReporter.report("EditResultAdsClick","AGENT", adInfo.id);
                 }
             });
-            // The close button only hides this layout; the ad data stays in agentAdInfo.
+            // The close button only hides this layout; the next loadAd call brings it back.
             crossImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +256,7 @@
     /**
      * 加载广点通广告
      */
-    private void loadGdtAd(){
+    private void loadGdtAd(AdInfoByPlaceRsp agentAdInfo, int seq){
         // The ad fills the available width, and its height is left to the SDK.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getContext(), adSize, "GDT_APP_ID", AdUtils.getAdId(agentAdInfo), new NativeExpressAD.NativeExpressADListener() {
@@ -196,6 +265,13 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 // An empty result returns early and leaves the placeholder visible.
                 if (list == null || list.size() == 0){
+                    return;
+                }
+                // After a refresh these views will never be shown, so they are released at once.
+                if (seq != loadSeq) {
+                    for (NativeExpressADView lateAdView : list) {
+                        lateAdView.destroy();
+                    }
                     return;
                 }
 
@@ -221,15 +297,16 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtil.log("onRenderFail = " + nativeExpressADView.toString());
-                // A render failure hides the layout and reports the failure with the ad id.
-                setVisibility(GONE);
+                // A render failure hides the layout, unless the ad was refreshed in the meantime,
+                // and reports the failure with the id of the ad that failed.
+                hideAd(seq);
                 StatisticsReporter.report("EditResultAdsRenderFail","GDT", AdUtils.getAdId(agentAdInfo));
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtil.log("onADClosed = " + nativeExpressADView.toString());
-                setVisibility(GONE);
+                hideAd(seq);
             }
 
             @Override
@@ -287,7 +364,7 @@
     /**
      * 加载穿山甲Banner广告
      */
-    private void loadTtBannerAd(){
+    private void loadTtBannerAd(AdInfoByPlaceRsp agentAdInfo, int seq){
         // Deep links are allowed, and the accepted image size is 690 by 388.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdUtils.getAdId(agentAdInfo))
@@ -304,11 +381,15 @@
             public void onError(int code, String message) {
                 StatisticsReporter.report("EditResultAdsError","JRTT", AdUtils.getAdId(agentAdInfo));
                 LogUtil.log("load error code: "+code+",msg: "+message);
-                setVisibility(GONE);
+                hideAd(seq);
             }
 
             @Override
             public void onBannerAdLoad(final TTBannerAd ttBannerAd) {
+                // The layout already belongs to a later loadAd call, so a late banner is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (ttBannerAd == null) {
                     setVisibility(GONE);
                     return;
@@ -349,7 +430,7 @@
                     @Override
                     public void onSelected(int position, String value) {
                         //用户选择不喜欢原因后，移除广告展示
-                        setVisibility(GONE);
+                        hideAd(seq);
                     }
 
                     @Override
@@ -385,13 +466,25 @@
      * Spin广告
      */
     private void getSpinAD() {
+        spinActive = true;
+        // A refresh reuses the observer of the first Spin load. A second one would bind every list
+        // twice and track each impression twice.
+        if (spinViewModel != null) {
+            spinViewModel.load(0);
+            return;
+        }
         // The ViewModel is scoped to the activity, which needs a FragmentActivity context; any
         // other context hides the layout.
         if (getContext() instanceof FragmentActivity) {
             spinViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(SpinViewModel.class);
-            // Each list the LiveData emits rebinds the image, the touch and click listeners, and
-            // the close button, and tracks an impression for the first ad.
+            // While Spin is the current source, each list the LiveData emits rebinds the image, the
+            // touch and click listeners, and the close button, and tracks an impression for the
+            // first ad.
             spinViewModel.getSpinAds().observe((FragmentActivity) getContext(), list -> {
+                // A refresh may have switched the layout to another source.
+                if (!spinActive) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     setVisibility(GONE);
                     return;
